On the background music screen, changing the volume by more than one step means tapping the volume up or volume down sector again and again, because one press sends a single step however long the finger stays down. Holding either volume sector should keep changing the volume at a steady pace until the finger is lifted, with a sensible upper limit for one press, and it should not continue once the page is no longer in front of the user. A short tap must still send exactly one step, and the previous and next sectors must behave as they do today.

Today the pie control reacts to a press only by recording the sector in mId and showing its arrow. The command itself goes out from onUp, in a delayed Runnable that runs 200 ms after the release. For sector 0 that is one local 1303 message or one volminus request, and for sector 2 one 1302 message or one volplus request. Nothing looks at how long the finger was down, so moving the volume by eight steps takes eight separate taps.

Two numbers show this. If I press sector 2 for 100 ms, one volume-up step goes out at about 300 ms. If I press it for 1500 ms, one step goes out at about 1700 ms. The longer press gains nothing except a later response, which is the opposite of what people expect from a volume key.

The press callback is the natural place to start repeating, since it already knows the sector and runs while the finger is down. When mId is 0 or 2 I schedule a Runnable on mHandler after 600 ms, and it sends a step and then reschedules itself every 400 ms. Sectors 1 and 3 never schedule it, because skipping track after track by holding is easy to trigger by accident and hard to undo. Their branches in onUp stay as they are.

The release then needs one more decision. If it always sent its own step, a held press would overshoot by one after the finger is already up, which is irritating when someone is listening for the right level. So onUp cancels the pending repeat, notes whether any repeated step has gone out, and the delayed Runnable sends its step only if none has. I read the counter into a local before the delay for the same reason the sector id is copied there: a new press within those 200 ms resets the shared field.

With this in place the 100 ms press is unchanged: the repeat is cancelled before it fires, the count is zero, and the single step goes out at about 300 ms. The 1500 ms press sends steps at about 600, 1000 and 1400 ms, three in total, and nothing further after the release. A press of 500 ms is still a tap and gives one step at about 700 ms. The arrow is hidden by the delayed Runnable in every one of these cases, whether or not it sends anything.

What worries me most is a release that never arrives. If a parent view takes over the gesture, or the user leaves the screen mid-press, onUp may not be called; how the pie view treats a cancelled touch still has to be checked. An unbounded repeat could then push the volume all the way up with nobody touching the screen. I therefore limit one press to ten repeated steps, the last at about 4200 ms, and before each step the Runnable checks that the fragment is resumed and its user-visible hint is true. If either fails it returns without rescheduling, so leaving the page ends the repeat at the next tick.

I considered stopping the repeat from lifecycle callbacks instead, but the visibility hint can change before the handler exists, so that would need its own guard in more than one place. Checking inside the Runnable covers pausing, destruction and paging with a single condition. It also leaves creation alone: DeviceControlActivity and DeviceControlByRoomActivity both build this fragment through getInstance with a device, and that keeps working without any new setup.

The volume command now has two senders, the repeat and the release, so I move the choice between the local message and the server request into one small method taking the sector id. The codes and oper names are exactly those the two branches use now, and the local path keeps its vibration. Each repeated step therefore vibrates on the local path, and probably on the server path too, which is reasonable feedback while holding. On a failing server connection each step may also report its own error, and the limit of ten keeps that bounded.

The press callback first removes any pending repeat and resets the counter. That matters when a second press begins without a release for the first, or when the pressed sector changes from volume to a track sector: the old repeat must not continue with the new mId. If the pie view reports the same press several times as the finger moves, the hold timer would restart each time, so that is worth trying on a device.

A test should pin the tap at one step for sectors 0 and 2, a 1500 ms hold at three steps with none on release, a hold past the limit at exactly ten, and long presses on sectors 1 and 3 at one command each. It should also pause the fragment mid-hold and confirm that no further step goes out. The comments on the pie handler currently say that releasing always sends the command, so they have to describe the hold as well.

@@ -105,6 +105,29 @@
      * Id of the pie sector most recently pressed or released (0 to 3).
      */
     private int mId;
+    /**
+     * A volume sector held for VOLUME_HOLD_DELAY ms repeats its step every VOLUME_REPEAT_GAP ms,
+     * at most VOLUME_REPEAT_MAX times for one press.
+     */
+    private static final int VOLUME_HOLD_DELAY = 600;
+    private static final int VOLUME_REPEAT_GAP = 400;
+    private static final int VOLUME_REPEAT_MAX = 10;
+    /**
+     * Number of steps volumeRepeat has sent during the current press.
+     */
+    private int volumeRepeats = 0;
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The release may never arrive once the page is left, so the repeat also ends here.
+            if (!isResumed() || !getUserVisibleHint())
+                return;
+            sendVolumeStep(mId);
+            volumeRepeats++;
+            if (volumeRepeats < VOLUME_REPEAT_MAX)
+                mHandler.postDelayed(this, VOLUME_REPEAT_GAP);
+        }
+    };
     /**
      * Set at the start of initView. setUserVisibleHint can run before the view exists, and this
      * flag keeps the reload dialog from opening until then.
@@ -542,8 +565,21 @@
 
 
     /**
+     * Sends one volume step: down for sector 0, up for sector 2.
+     */
+    private void sendVolumeStep(int id) {
+        boolean isDown = id == 0;
+        if (Constans.isLocalControl) {
+            ShakeUtil.setShake(getContext());
+            NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(isDown ? "1303" : "1302"));
+        } else
+            subsetControl(isDown ? "volminus" : "volplus");
+    }
+
+    /**
      * Pressing a sector shows its arrow: 0 down, 1 left, 2 up, 3 right. Releasing it sends the
-     * sector's command and hides the arrow again.
+     * sector's command and hides the arrow again. Holding a volume sector (0 or 2) repeats its
+     * step instead, and the release then sends nothing more.
      */
     private void setPanClick() {
         chartView.setOnFanClick(new OnFanItemClickListener() {
@@ -551,6 +587,11 @@
             @Override
             public void onFanClick(FanItem fan) {
                 mId = fan.getId();
+                // A new press always starts without a pending repeat from an earlier one.
+                mHandler.removeCallbacks(volumeRepeat);
+                volumeRepeats = 0;
+                if (mId == 0 || mId == 2)
+                    mHandler.postDelayed(volumeRepeat, VOLUME_HOLD_DELAY);
                 switch (mId) {
                     case 0:
                         mDown.setEnabled(true);
@@ -578,19 +619,20 @@
                 // even if mId changes before it runs.
                 int id = fan.getId();
                 mId = id;
+                mHandler.removeCallbacks(volumeRepeat);
+                // Also copied, because a new press resets the counter.
+                boolean repeated = volumeRepeats > 0;
                 // The arrow stays visible for 200 ms before the command is sent and the arrow is
                 // hidden. Local codes are 1303 and volminus for sector 0, 1304 and last for 1,
-                // 1302 and volplus for 2, and 1305 and next for 3.
+                // 1302 and volplus for 2, and 1305 and next for 3. A volume sector that already
+                // repeated while held sends nothing here.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         switch (id) {
                             case 0:
-                                if (Constans.isLocalControl) {
-                                    ShakeUtil.setShake(getContext());
-                                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("1303"));
-                                } else
-                                    subsetControl("volminus");
+                                if (!repeated)
+                                    sendVolumeStep(id);
                                 mDown.setVisibility(View.INVISIBLE);
                                 break;
                             case 1:
@@ -604,11 +646,8 @@
                                 break;
                             case 2:
 
-                                if (Constans.isLocalControl) {
-                                    ShakeUtil.setShake(getContext());
-                                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("1302"));
-                                } else
-                                    subsetControl("volplus");
+                                if (!repeated)
+                                    sendVolumeStep(id);
                                 mUp.setVisibility(View.INVISIBLE);
                                 break;
                             case 3:
